The agreement view model sends three different requests (user agreement, privacy agreement, cloud agreement) but publishes every reply through one shared live data. An observer only ever sees the latest reply and has no way to tell which agreement it belongs to. If a screen asks for more than one, or a slow reply lands after a newer request, the wrong URL or error can be shown. Screens should be able to observe the result of one agreement type on its own. The existing shared stream must keep working exactly as it does today for current callers.

Today `urlLiveData` is a `BaseLiveData` whose `onResponse` accepts request types 20057, 20056 and 20058. It builds a `BaseModel<String>` with either the parsed code and URL, code -1 and the exception text, or the transport code and raw body, and then calls `setValue(baseModel)`. Nothing in the model records the request type. So the three request methods, `requestUserAgreement`, `requestPrivateAgreement` and `requestCloudAgreement`, all feed one value. Whoever observes `getUrlLiveData()` gets whatever arrived last and has to guess what it answers. The header comment already admits this.

The web screen fetches its view model, observes `getUrlLiveData()`, and calls all three request methods, presumably one per agreement page it can open. That works as long as only one request is in flight. But nothing stops a late 20057 reply from replacing a 20056 result the screen is waiting for.

I want each type's result available on its own while the shared stream stays as it is. The smallest way that fits this file is three plain `MutableLiveData<BaseModel<String>>` fields, one per agreement, each with a public getter. The existing `onResponse` feeds them: after it publishes to the shared stream, it looks up the matching per-type live data and sets the same model there. The callback still receives every reply through `urlLiveData`, as it does today. So the per-type holders need no network wiring of their own. They only mirror the already-classified result.

I considered other routes. One is to add a request-type field to `BaseModel`. That class is shared across the live package and its shape probably matters to other view models, so I leave it alone. Another is to make three `BaseLiveData` subclasses, each filtering one type. That would duplicate the parsing and error-reporting block three times. It would also risk calling `TipsMessageHandler` once per instance for a single reply, if every `BaseLiveData` receives every response. Routing from the one existing callback keeps parsing and error reporting in one place and runs them once per reply.

The routing uses a small private lookup from request type to live data: 20057 to the user agreement, 20056 to the privacy agreement, 20058 to the cloud agreement, and null for anything else. The call sits inside the branch that already accepts only those three types, so the null case cannot occur there. I still guard against it so the lookup stays safe if the accepted set ever changes.

The per-type value is set with `setValue`, right after the shared `setValue`. That is probably the same thread `BaseLiveData` delivers on, so it behaves like the existing publish. I don't switch to `postValue`, because that would coalesce values and change timing compared with the shared stream. Both holders get the same `BaseModel` instance. Nothing in this class mutates the model after publishing, so sharing it is safe as long as observers treat it as read-only, as they presumably do now.

Here is an example. A 20056 reply arrives with retCode 0 and body {"code":0,"data":{"url":"x"}}. Today `urlLiveData` gets code 0 and value "x", and that is all. With the change, `urlLiveData` gets the same model and so does `getPrivateAgreementLiveData()`. A 20057 reply then arrives with retCode 5 and body "fail". The shared stream now shows code 5 and "fail". `getUserAgreementLiveData()` holds that too, but the privacy live data still holds code 0 and "x". Error behaviour does not change: a JSON failure still becomes code -1 with the exception text and still goes to `TipsMessageHandler` once. A non-zero transport code still does not.

Besides the fields, the routing call, the lookup and the getters, the header comment has to change. It currently says observers cannot tell which request a reply answered, which stops being true for the new getters. I also extend the comment above the publish to say the reply is mirrored to its type's holder.

A test should send replies of each of the three types and check three things. Each lands on the shared live data and on exactly one per-type live data. A later reply of another type leaves earlier per-type values in place. A reply of an unrelated type touches none of them. It should also check that a parse failure is still reported to the tips handler only once.

@@ -1,9 +1,11 @@
 /*
  * Sends one of three request types (20057, 20056, 20058) with an empty body and publishes each
  * reply as a BaseModel holding a code and either a URL or error text. The single urlLiveData
- * handles replies for all three types. Observers therefore get whichever reply arrived last, with
- * no field telling which request it answered. Non-zero codes from parsed replies are also passed
- * to TipsMessageHandler.
+ * handles replies for all three types, so its observers get whichever reply arrived last, with
+ * no field telling which request it answered. Each reply is also mirrored to a live data of its
+ * own type (user, private or cloud agreement), so observers that care about one agreement can
+ * follow it without being overwritten by the others. Non-zero codes from parsed replies are also
+ * passed to TipsMessageHandler.
  */
 package com.fenlenia.lsplat.live.browser;
 
@@ -22,6 +24,23 @@
 
     private void error(int requestType, int retCode, Object msg) {
         TipsMessageHandler.getInstance().handleError(requestType, retCode, msg);
+    }
+
+    private final MutableLiveData<BaseModel<String>> userAgreementLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseModel<String>> privateAgreementLiveData = new MutableLiveData<>();
+    private final MutableLiveData<BaseModel<String>> cloudAgreementLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<BaseModel<String>> liveDataFor(int requestType) {
+        switch (requestType) {
+            case 20057:
+                return userAgreementLiveData;
+            case 20056:
+                return privateAgreementLiveData;
+            case 20058:
+                return cloudAgreementLiveData;
+            default:
+                return null;
+        }
     }
 
     private BaseLiveData<BaseModel<String>> urlLiveData = new BaseLiveData<BaseModel<String>>() {
@@ -66,14 +85,31 @@
                     }
                 }
                 // Published for every reply of the three types, success or not; replies of other
-                // types are ignored.
+                // types are ignored. The same model is then mirrored to the live data of its own
+                // request type.
                 setValue(baseModel);
+                MutableLiveData<BaseModel<String>> typed = AgreementViewModel.this.liveDataFor(requestType);
+                if (typed != null) {
+                    typed.setValue(baseModel);
+                }
             }
         }
     };
 
     public MutableLiveData<BaseModel<String>> getUrlLiveData() {
         return urlLiveData;
+    }
+
+    public MutableLiveData<BaseModel<String>> getUserAgreementLiveData() {
+        return userAgreementLiveData;
+    }
+
+    public MutableLiveData<BaseModel<String>> getPrivateAgreementLiveData() {
+        return privateAgreementLiveData;
+    }
+
+    public MutableLiveData<BaseModel<String>> getCloudAgreementLiveData() {
+        return cloudAgreementLiveData;
     }
 
     public void requestUserAgreement() {
